Deleting a watermark image on Android Q and newer can look successful without removing anything. When the system asks the user to allow deleting a media item the app does not own and the user agrees, the fragment treats that agreement as the delete itself. It drops the item from the grid and shows the success toast, but the media item is still there and shows up again after the next reload. The delete should really take effect after consent. A pending delete target should also not linger after the request is cancelled, refused or finished, so a late or stray result cannot report a false success.

On Q and newer, showDialogDelete handles a non-saved watermark by parsing its path as a content URI and passing it to the ContentResolver's delete. If the app does not own that media, the call throws. When the exception is a RecoverableSecurityException, the fragment wraps the exception's action intent in an IntentSenderRequest and launches it through intentSenderLauncher. The callback registered in the constructor then calls deleteSuccess straight away on RESULT_OK.

The cause is a misreading of what the consent dialog does. A RecoverableSecurityException's user action grants the app access to the item. It does not remove the item, and the platform expects the app to repeat the failed operation afterwards. deleteSuccess never touches the MediaStore. It calls deleteRecursive on mFileDelete.dir, removes the item from the adapter, refreshes the empty state and shows lb_delete_success. So after consent the grid and the toast claim success while the MediaStore row, and so the gallery image, stays. The host reloads its list through updateData, so the item will probably reappear on the next reload.

I add a small method that the launcher callback runs on RESULT_OK. It parses mFileDelete.path again, repeats the resolver delete, and only then calls deleteSuccess. This keeps one completion path, as the class header describes.

One alternative is to move the whole delete into deleteSuccess. That would wrongly run a ContentResolver delete for SavedWatermarkFile targets, which go straight to deleteSuccess, and for the pre-Q path through deleteImageQUnder. Another is to launch the consent again from the callback, which would loop. A plain retry, where a SecurityException leaves the list untouched, is the narrow fix.

The second half of the problem is mFileDelete itself. It is set on every request and never cleared. Cancelling the confirmation, a refused consent, or a non-recoverable SecurityException all leave it pointing at the old file. I clear it in each of those places, and in deleteSuccess once the item has been removed.

With that, the new retry method can treat a null target as "nothing pending". It then returns quietly instead of showing a success toast with nothing removed. That can happen if the launcher result arrives after the fragment was recreated and the field starts out null again. deleteSuccess keeps its unconditional toast for its own callers, whose targets are always set just before. The field's documentation said the target survives a cancelled dialog, and the launcher comment said consent completes the delete. Both become false and need rewording, and so does the comment in the catch block.

Here is an example. Take a PNG watermark whose path is a content URI owned by another app, on Android 11, with the user tapping allow. Today: delete throws RecoverableSecurityException, consent returns RESULT_OK, deleteSuccess removes the tile and shows lb_delete_success, and the MediaStore row is untouched. With the fix: RESULT_OK leads to the retry, delete now succeeds under the granted access, then deleteSuccess runs and mFileDelete becomes null.

Now the same tap with the user denying consent. Today nothing happens, but mFileDelete keeps the file. With the fix, the non-OK branch clears it. If the retry itself throws SecurityException again, the exception is printed, the target is dropped, and the tile stays, with no toast. That matches how deleteImageQUnder already stays silent when its delete fails.

A test should check four things. After a RESULT_OK consent result, the resolver delete runs for mFileDelete.path before the item leaves the adapter. A cancelled result leaves the adapter unchanged and mFileDelete null. A RESULT_OK result with no pending target shows no toast. After a successful delete, mFileDelete is null.

@@ -76,8 +76,9 @@
     private MyDesignWatermarkAdapter mAdapter;
     private List<WatermarkFile> wmFiles = new ArrayList<>();
     /**
-     * Target of the pending delete, read later by deleteSuccess and deleteImageQUnder; set on
-     * every delete request, even when the dialog is cancelled.
+     * Target of the pending delete, read later by deleteSuccess, deleteImageQUnder and the
+     * consent-launcher callback; set on every delete request and cleared again when the request
+     * is cancelled, refused or finished.
      */
     private WatermarkFile mFileDelete;
     private boolean isPickMode;
@@ -100,12 +101,14 @@
 
     public WatermarkListFragment(){
         // AndroidX requires launchers to be registered before the fragment is created, which the
-        // constructor satisfies; on RESULT_OK the consent dialog has granted the delete, so the
-        // same completion path runs as for a direct delete.
+        // constructor satisfies; on RESULT_OK the consent dialog has only granted access to the
+        // item, so the delete is run again before the same completion path as a direct delete.
         intentSenderLauncher =  registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        deleteSuccess();
+                        retryDeleteAfterConsent();
+                    } else {
+                        mFileDelete = null;
                     }
                 });
     }
@@ -373,8 +376,12 @@
                                 } catch (SecurityException securityException) {
                                     // Deleting media the app does not own throws this exception.
                                     // If it is recoverable the user is asked for consent, and on
-                                    // RESULT_OK the launcher completes the deletion; else nothing changes.
-                                    if (!(securityException instanceof RecoverableSecurityException)) return;
+                                    // RESULT_OK the launcher retries the deletion; else the pending
+                                    // target is dropped and nothing else changes.
+                                    if (!(securityException instanceof RecoverableSecurityException)) {
+                                        mFileDelete = null;
+                                        return;
+                                    }
                                     // The exception's user action holds an IntentSender for the
                                     // system consent dialog, wrapped so the registered launcher
                                     // can start it.
@@ -390,6 +397,7 @@
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
+                        mFileDelete = null;
                     })
                     .create()
                     .show();
@@ -412,6 +420,26 @@
         // list and view are left unchanged.
         if (file.delete()) {
             deleteSuccess();
+        }
+    }
+
+    /**
+     * Runs the MediaStore delete again once the user has granted consent, because the consent
+     * only gives access to the item and does not remove it. Without a pending target, or when
+     * the delete is still refused, the list stays as it is and no toast is shown.
+     */
+    private void retryDeleteAfterConsent() {
+        if (mFileDelete == null || getActivity() == null) {
+            mFileDelete = null;
+            return;
+        }
+        try {
+            Uri fileUri = Uri.parse(mFileDelete.path);
+            getActivity().getContentResolver().delete(fileUri, null, null);
+            deleteSuccess();
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            mFileDelete = null;
         }
     }
 
@@ -423,6 +451,7 @@
             mAdapter.removeItem(mFileDelete);
             mAdapter.notifyDataSetChanged();
             updateViewState();
+            mFileDelete = null;
         }
         // The toast appears even when mFileDelete is null.
         Toast.makeText(getContext(), getString(R.string.lb_delete_success), Toast.LENGTH_SHORT).show();
